The custom-order list only decides its action buttons for status ids 8 to 14. A submitted order with any other id runs none of those branches, so its row keeps whatever buttons were left from the order it showed before. Because ListView recycles rows, an order can then offer evaluate, pay or reorder actions that do not apply to it, and a click sends that action code for the wrong order. Orders with a status id the list has no rule for should show no action buttons at all. Every known status should look exactly as it does today.

Today getView fills in the title, date, time and name, then sets the visibility of the seven action buttons. There are two paths. An order whose getOrderStatus equals 未提交 gets update and cancel and nothing else. Any other order gets its getStatus text and then goes through a run of independent if statements, one each for currentId 8, 9, 10, 11, 12, 13 and 14. Each of those blocks sets all seven buttons, one setVisibility call per button. That is fine as long as the id is one of those seven values.

The gap is the id that matches none of them. For a submitted order with, say, currentId 7 or 15, the else path only relabels tvUpdate to 修改 and sets the status text. No setVisibility call runs at all. With a freshly inflated row, the buttons then show whatever check_order_item declares for them. I would still have to check that layout to know what it is, but it is not something this adapter chooses.

The worse case is a recycled convertView. The holder still carries the visibility from its previous position. Suppose the row last showed an id 13 order that had not been evaluated, so tvEvaluate and tvCustomOne are visible and the rest are gone. Rebind that row to a submitted order with id 7, and both buttons stay visible. The click listeners are replaced on every bind, so a tap on evaluate now reports code 4 with the new position. The host screen would then start an evaluation for an order that has no such action.

What I want is for the unknown-id case to have a defined outcome: every action button hidden. The status text still shows, so the user sees what state the order is in, but nothing is offered. Hiding everything is the only safe default. Any single button I might pick, even the reorder one that ids 9 to 14 share, would be a guess about an order state this adapter does not know.

The simplest way would be one more block that hides all seven buttons when currentId is outside 8 to 14. But that would repeat the seven setVisibility lines an eighth time. Each block already repeats them, in a slightly different order, and keeping them in sync by hand is exactly how a missing case slips through.

Instead I will put the seven visibility decisions into one private helper. It takes the holder and one boolean per button, and sets each button to VISIBLE or GONE. The parameters follow the action-code order from the Callback javadoc: update, cancel, examine, commit, evaluate, customOne, pay, that is codes 0 to 6. That makes a call easy to read against the codes the host handles.

Because the helper always sets all seven buttons, every branch that calls it fully determines the row. A recycled row can no longer leak a button through a branch that forgot one.

With the helper in place, the id chain becomes a switch on currentId. The cases map directly onto what the old blocks did. Case 8 shows update and cancel. Cases 9, 11, 12 and 14 fall through to one call that shows only tvCustomOne, which matches the existing comment that those ids leave it as the only visible button. Case 10 shows tvCustomOne, plus tvPay when getIsFree is not 1. Case 13 shows tvCustomOne, plus tvEvaluate when getIsEvaluate is not 1. A default case hides all seven.

A switch also fits better than the present independent ifs. The ids are mutually exclusive, and the old code evaluated every condition even after a match. The not-submitted branch uses the same helper with update and cancel true, so it reads the same way as case 8, which it mirrors.

Checking examples against the old blocks: an id 10 order with isFree 0 used to get tvPay and tvCustomOne visible and the other five gone. Now case 10 passes pay as true and customOne as true, with everything else false, which gives the same result. With isFree 1, pay becomes false and only tvCustomOne shows, again as before. An id 13 order with isEvaluate 0 shows evaluate and tvCustomOne in both versions; with isEvaluate 1, only tvCustomOne.

A 未提交 order with any currentId still shows update labelled 去提交 plus cancel. The order-status check still comes first, so the id does not affect it.

The id 7 example changes, as intended. Under the present lines it shows whatever the recycled row or the layout left. Under the new lines it shows the status text with all seven buttons gone.

Nothing in the callbacks changes. The listeners, the action codes and the positions they report stay as they are, and the host's onCallback(int type, int position) keeps receiving the same values for every state it sees today. It simply stops being offered buttons for states it never expected. The constructor and the Callback interface are untouched. The comments beside the tvCustomOne, tvEvaluate and tvPay listeners stay true, since those buttons still appear only for ids 9 to 14, for unevaluated id 13 orders and for non-free id 10 orders. The class header comment describes the ids 8 to 14 rule, so I will extend it to say that other ids get no buttons.

A test should bind the same convertView twice through getView: first to an id 13 order with isEvaluate 0, then to a submitted order with id 7. It should then assert that all seven buttons are GONE and the status text equals that order's getStatus. It should also pin down the existing cases so the refactor cannot drift. Id 8 should show exactly update and cancel, and 9, 11, 12 and 14 exactly tvCustomOne. Id 10 with isFree 0 and 1, and id 13 with isEvaluate 0 and 1, should give the combinations above. A 未提交 order whose currentId is, for instance, 12 should still show update and cancel rather than tvCustomOne.

@@ -3,8 +3,10 @@
  * action buttons. getView fills the title, creation date, creation time and a name from the
  * DataBean at that position. It then chooses which of the seven buttons are shown. An order whose
  * order status reads 未提交 (not submitted) always gets update and cancel. Any other order shows its
- * status text and gets buttons chosen by its current status id, 8 to 14. Every button reports an
- * action code plus the position through Callback, so the hosting screen performs the action.
+ * status text and gets buttons chosen by its current status id, 8 to 14; a submitted order with
+ * any other id gets no buttons, so a recycled row never keeps the buttons of its previous order.
+ * Every button reports an action code plus the position through Callback, so the hosting screen
+ * performs the action.
  */
 package com.zaldaria.stellapp.center.adapter;
 
@@ -91,94 +93,41 @@
         if ("未提交".equals(listInfo.get(position).getOrderStatus())){
             holder.tvUpdate.setText("去提交");
             holder.checkOrderState.setText("未提交");
-            holder.tvUpdate.setVisibility(View.VISIBLE);//更新
-            holder.tcCancel.setVisibility(View.VISIBLE);//取消
-            holder.tvCommit.setVisibility(View.GONE);
-            holder.tvEvaluate.setVisibility(View.GONE);//评价
-            holder.tvPay.setVisibility(View.GONE);//支付
-            holder.tvCustomOne.setVisibility(View.GONE);//重新下单
-            holder.tvExamine.setVisibility(View.GONE);
+            showButtons(holder, true, true, false, false, false, false, false);//更新 取消
         }else {
             // Submitted orders relabel the same button 修改 (modify) and show the getStatus text.
             // The label is reset here because a recycled row may still read 去提交.
             holder.tvUpdate.setText("修改");
             holder.checkOrderState.setText(statue);
-            // Id 8 shows the same update and cancel pair as a not-submitted order.
-            if (currentId==8){
-                holder.tvUpdate.setVisibility(View.VISIBLE);//更新
-                holder.tcCancel.setVisibility(View.VISIBLE);//取消
-                holder.tvCommit.setVisibility(View.GONE);
-                holder.tvEvaluate.setVisibility(View.GONE);//评价
-                holder.tvPay.setVisibility(View.GONE);//支付
-                holder.tvCustomOne.setVisibility(View.GONE);//重新下单
-                holder.tvExamine.setVisibility(View.GONE);
-            }
-            // Ids 9, 11, 12 and 14 all leave tvCustomOne as the only visible button.
-            if (currentId==9){
-                holder.tvCustomOne.setVisibility(View.VISIBLE);//重新下单
-                holder.tvUpdate.setVisibility(View.GONE);//更新
-                holder.tcCancel.setVisibility(View.GONE);//取消
-                holder.tvCommit.setVisibility(View.GONE);
-                holder.tvEvaluate.setVisibility(View.GONE);//评价
-                holder.tvPay.setVisibility(View.GONE);//支付
-                holder.tvExamine.setVisibility(View.GONE);
-            }
-            if (currentId==10){
-                // For id 10, the pay button shows unless getIsFree returns 1. For example, isFree
-                // 0 gives pay plus tvCustomOne, while isFree 1 gives tvCustomOne alone.
-                if (listInfo.get(position).getIsFree()==1){//是否是免费抢单
-                    holder.tvPay.setVisibility(View.GONE);//支付
-                }else {
-                    holder.tvPay.setVisibility(View.VISIBLE);//支付
-                }
-                holder.tvCustomOne.setVisibility(View.VISIBLE);//重新下单
-                holder.tvUpdate.setVisibility(View.GONE);//更新
-                holder.tcCancel.setVisibility(View.GONE);//取消
-                holder.tvCommit.setVisibility(View.GONE);
-                holder.tvEvaluate.setVisibility(View.GONE);//评价
-                holder.tvExamine.setVisibility(View.GONE);
-            }
-            if(currentId==11){
-                holder.tvCustomOne.setVisibility(View.VISIBLE);//重新下单
-                holder.tvUpdate.setVisibility(View.GONE);//更新
-                holder.tcCancel.setVisibility(View.GONE);//取消
-                holder.tvCommit.setVisibility(View.GONE);
-                holder.tvEvaluate.setVisibility(View.GONE);//评价
-                holder.tvPay.setVisibility(View.GONE);//支付
-                holder.tvExamine.setVisibility(View.GONE);
-            }
-            if (currentId==12){
-                holder.tvCustomOne.setVisibility(View.VISIBLE);//重新下单
-                holder.tvUpdate.setVisibility(View.GONE);//更新
-                holder.tcCancel.setVisibility(View.GONE);//取消
-                holder.tvCommit.setVisibility(View.GONE);
-                holder.tvEvaluate.setVisibility(View.GONE);//评价
-                holder.tvPay.setVisibility(View.GONE);//支付
-                holder.tvExamine.setVisibility(View.GONE);
-            }
-            if (currentId==13){
-                holder.tvCustomOne.setVisibility(View.VISIBLE);//重新下单
-                // For id 13, the evaluate button shows beside tvCustomOne only while getIsEvaluate
-                // is not 1.
-                if (listInfo.get(position).getIsEvaluate()==1){//是否评价
-                    holder.tvEvaluate.setVisibility(View.GONE);//评价
-                }else {
-                    holder.tvEvaluate.setVisibility(View.VISIBLE);//评价
-                }
-                holder.tvUpdate.setVisibility(View.GONE);//更新
-                holder.tcCancel.setVisibility(View.GONE);//取消
-                holder.tvCommit.setVisibility(View.GONE);
-                holder.tvPay.setVisibility(View.GONE);//支付
-                holder.tvExamine.setVisibility(View.GONE);
-            }
-            if (currentId==14){
-                holder.tvCustomOne.setVisibility(View.VISIBLE);//重新下单
-                holder.tvExamine.setVisibility(View.GONE);
-                holder.tvCommit.setVisibility(View.GONE);
-                holder.tvUpdate.setVisibility(View.GONE);//更新
-                holder.tcCancel.setVisibility(View.GONE);//取消
-                holder.tvEvaluate.setVisibility(View.GONE);//评价
-                holder.tvPay.setVisibility(View.GONE);//支付
+            switch (currentId){
+                case 8:
+                    // Id 8 shows the same update and cancel pair as a not-submitted order.
+                    showButtons(holder, true, true, false, false, false, false, false);//更新 取消
+                    break;
+                case 9:
+                case 11:
+                case 12:
+                case 14:
+                    // Ids 9, 11, 12 and 14 all leave tvCustomOne as the only visible button.
+                    showButtons(holder, false, false, false, false, false, true, false);//重新下单
+                    break;
+                case 10:
+                    // For id 10, the pay button shows unless getIsFree returns 1. For example,
+                    // isFree 0 gives pay plus tvCustomOne, while isFree 1 gives tvCustomOne alone.
+                    boolean pay = listInfo.get(position).getIsFree() != 1;//是否是免费抢单
+                    showButtons(holder, false, false, false, false, false, true, pay);
+                    break;
+                case 13:
+                    // For id 13, the evaluate button shows beside tvCustomOne only while
+                    // getIsEvaluate is not 1.
+                    boolean evaluate = listInfo.get(position).getIsEvaluate() != 1;//是否评价
+                    showButtons(holder, false, false, false, false, evaluate, true, false);
+                    break;
+                default:
+                    // Any other id has no action in this list, so every button is hidden instead
+                    // of keeping the buttons of the order this row showed before.
+                    showButtons(holder, false, false, false, false, false, false, false);
+                    break;
             }
         }
 
@@ -242,6 +191,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets all seven action buttons at once, in the order of their action codes 0 to 6, so each
+     * state in getView decides the whole row and a recycled row keeps none of its old buttons.
+     */
+    private void showButtons(ViewHolder holder, boolean update, boolean cancel, boolean examine,
+                             boolean commit, boolean evaluate, boolean customOne, boolean pay) {
+        holder.tvUpdate.setVisibility(update ? View.VISIBLE : View.GONE);//更新
+        holder.tcCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);//取消
+        holder.tvExamine.setVisibility(examine ? View.VISIBLE : View.GONE);
+        holder.tvCommit.setVisibility(commit ? View.VISIBLE : View.GONE);//提交
+        holder.tvEvaluate.setVisibility(evaluate ? View.VISIBLE : View.GONE);//评价
+        holder.tvCustomOne.setVisibility(customOne ? View.VISIBLE : View.GONE);//重新下单
+        holder.tvPay.setVisibility(pay ? View.VISIBLE : View.GONE);//支付
     }
      /**
       * Holds the row's views so that getView skips repeated lookups. ButterKnife.bind in the
